The run settings screen can show the wrong position for the screen-on and voice switches, and can even undo a choice. The stored values are read only while the screen is being set up, so a copy left in the background keeps its old positions after a setting changes elsewhere. If the system then recreates that copy, the old position comes back and is saved over the newer choice. Both switches should match the stored settings whenever the screen returns to the front, and only a real toggle should change what is stored.

The two switches are a view onto two stored booleans, "SCREEN_ON" and "VOICE". Today initView reads each one through Utils.getBoolean_False, sets the switch, and then attaches a listener that writes every change back with Utils.saveBoolean. That order is right for the moment it runs: setting the switch fires nothing, because no listener is there yet. The weakness is that it covers only that one moment in the life of the screen.

The first gap is staleness. Nothing reads the stored values again after setup, so an instance that goes to the background and comes back shows whatever it showed before. This is reachable without anything exotic. SportRunMapActivity opens this screen with a plain Intent and no flags, so with a standard launch mode, which is probably what the manifest has, two quick taps can stack two instances. A toggle in the upper one is stored, but the lower one knows nothing about it.

The second gap is worse, because it loses data. A CompoundButton with an id takes part in the platform's saved view state, checked flag included. When an activity is recreated, that state is put back after onCreate has finished. By then initView has probably already run and attached the listener, so a restored position that differs from the stored one looks exactly like a user toggle and gets saved.

Take "SCREEN_ON" stored as false with two stacked instances. The user turns the switch on in the upper one, so the store holds true, and then goes back. Under the present lines the lower instance still shows off. If it was also destroyed in the meantime, say after a rotation, its saved state says false: initView sets the switch to true, the restore flips it to false, the listener fires, and false is written over true. With the new lines there is no saved checked state to put back, so the switch stays at true and the store is untouched. If the instance merely returns, onResume reads true and the switch moves to on.

"VOICE" goes the same way in the other direction. Stored as true, turned off in the upper instance, it reads as on in a lower one that was never recreated. A user who sees that and taps to turn it off again actually sends false, which is already stored, so the tap does nothing useful. After the change the lower switch already reads off when it comes to the front, and a tap means what it appears to mean.

For the refresh I want onResume, since it runs every time the screen comes back to the front, including the return from RunPermissionActivity. Simply calling setChecked there would not be clean, though: the listener from initView is still attached, so showing a stored value would write it straight back. That write would be harmless in value, but it breaks the rule the existing comment sets out, that restoring a stored value does not save. So the listener has to come off before the value is set and go back on afterwards.

That sequence of detach, read, set and attach is needed for two switches at two moments, and the present blocks for the two switches differ only in the view and the key. One private method taking the switch and its key keeps the order in a single place. The branches on isChecked collapse as well, because each one stores the very value it has just tested, so passing isChecked along gives the same result.

Reading again in onResume does not cure the overwrite by itself. The restore happens before onResume, so the stale value would already be in the store by the time it is read. Calling setSaveEnabled(false) on both switches removes the cause: their checked state never enters the saved view state, and the stored boolean stays the only source. I considered attaching the listeners only in onResume, which would also survive the restore, but then a screen that has been created and not yet resumed would ignore toggles. RunSettingTest taps both switches, and I would rather not make it depend on how far the activity has been driven.

So initView keeps loading the values and attaching the listeners as it does now. On a first opening the two values are read twice, once in initView and once in onResume; that is two extra small reads, and the second finds the switch already in place. I declare onResume public, like the other overrides here, which compiles whether BaseActivity leaves it protected or widens it. It relies on the views being bound and initView having run by then, which probably holds because BaseActivity looks to drive both from onCreate; that is worth a quick check.

Two comments stop being true and need to follow. The description at the top should say that the switches are set each time the screen comes to the front, and the note on initData, which says all setup happens in initView, has to mention the second read. The keys and the stored type stay as they are, so values already saved on a device keep their meaning.

Tests should pin three things for each key. After the stored value is changed from outside, pausing and resuming the screen shows the new value. After saving the instance state, changing the store and recreating the activity from that state, both the switch and the store hold the newer value. And a toggle after a resume is still saved, which guards against the listener being taken off and never put back.

@@ -1,8 +1,8 @@
 /*
  * Run settings screen with a row that opens RunPermissionActivity and two switches, screen-on and
  * voice. Each switch is mirrored to a stored boolean under the key "SCREEN_ON" or "VOICE" through
- * Utils. Each switch is set from its stored value before its listener is attached, and every later
- * toggle writes the new state straight back.
+ * Utils. Each switch is set from its stored value before its listener is attached, again each time
+ * the screen comes to the front, and every later toggle writes the new state straight back.
  */
 package com.elnenix.tiyu.module.running;
 
@@ -41,41 +41,21 @@
                 startActivity(new Intent(RunSettingActivity.this, RunPermissionActivity.class));
             }
         });
-        // The switch is set before its listener is registered, so restoring the stored value does
-        // not trigger a save.
-        if (Utils.getBoolean_False(this,"SCREEN_ON")){
-            mSbRunSettingScreenOn.setChecked(true);
-        }else{
-            mSbRunSettingScreenOn.setChecked(false);
-        }
-        mSbRunSettingScreenOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches store the value of isChecked, and it is saved at once with no
-                // confirm step.
-                if (isChecked) {
-                    Utils.saveBoolean(RunSettingActivity.this,"SCREEN_ON",true);
-                } else {
-                    Utils.saveBoolean(RunSettingActivity.this,"SCREEN_ON",false);
-                }
-            }
-        });
+        // The stored value is the only source for the switches. View state restored by the system
+        // could be older, and its change event would save it over the stored value.
+        mSbRunSettingScreenOn.setSaveEnabled(false);
+        bindSwitch(mSbRunSettingScreenOn, "SCREEN_ON");
         // Same load-then-listen order as the screen-on switch, for the "VOICE" key.
-        if (Utils.getBoolean_False(this,"VOICE")){
-            mSbRunSettingSpeech.setChecked(true);
-        }else{
-            mSbRunSettingSpeech.setChecked(false);
-        }
-        mSbRunSettingSpeech.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Utils.saveBoolean(RunSettingActivity.this,"VOICE",true);
-                }else{
-                    Utils.saveBoolean(RunSettingActivity.this,"VOICE",false);
-                }
-            }
-        });
+        mSbRunSettingSpeech.setSaveEnabled(false);
+        bindSwitch(mSbRunSettingSpeech, "VOICE");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        bindSwitch(mSbRunSettingScreenOn, "SCREEN_ON");
+        bindSwitch(mSbRunSettingSpeech, "VOICE");
     }
 
     @Override
@@ -89,7 +69,24 @@
     }
 
     /**
-     * Nothing is loaded here; all setup happens in initView.
+     * Shows the value stored under key and saves every later toggle to it.
+     */
+    private void bindSwitch(SwitchButton switchButton, final String key) {
+        // No listener is attached while the switch is set, so showing the stored value does not
+        // trigger a save.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(Utils.getBoolean_False(this, key));
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved at once with no confirm step.
+                Utils.saveBoolean(RunSettingActivity.this, key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Nothing is loaded here; setup happens in initView, and onResume reads the switches again.
      */
     @Override
     public void initData() {
